The script tests only follow the happy path. Deleting from "my resources" is checked only when the confirmation is accepted. Nothing shows that backing out of the dialog leaves the script and its row in place. Search is checked with a single keyword, so a screen that ignored the keyword and always showed the first entry would still pass. A keyword with no match is never tried either. The download steps and the wait for the "已下载" label also sit inline in one test, so no other test can reuse them. Please cover these cases.

Today the first test does everything inline. It opens JSCardActivity, mounts external storage through ShadowEnvironment, taps the download button of the first row and waits with waitFor for the script file. It then runs its own loop of up to 30 settle rounds until the activity texts contain "已下载". After that it opens MyResourceActivity, taps "删除" and presses the OK button of the latest dialog. It asserts that both the file and the "多功能工具JS" row are gone.

The cancel branch of that dialog is never exercised. A delete handler that removed the file as soon as "删除" was tapped would pass this test. So would a handler that removed it when the dialog was dismissed in any way, since the only check happens after OK. That is a real gap for a destructive action. The confirmation exists so that backing out keeps the resource, and nothing pins that down.

Search has a similar weakness. The single test uses the keyword "空岛" and asserts "空岛生存" is present and "城堡跑酷" absent. A screen that always shows the first result and ignores the keyword would pass it. I want the opposite keyword too: "城堡" must show "城堡跑酷" and not "空岛生存". I also want a keyword that matches nothing, where neither entry may appear. Both titles already come from the server the test class starts, so these checks rest on data the existing test relies on.

To write a second script test without copying a dozen lines, I am pulling the download sequence into a private static helper, downloadFirstScript. It opens the scripts screen, mounts storage, taps download, waits for and asserts the file, then waits for and asserts "已下载", and returns the File. The first test then starts from that helper, and everything it asserts stays the same. I am also giving the label wait its own helper, waitForText. It has the same budget as waitFor: the loop runs while i is below 30 and the text is absent, and it returns quietly on timeout just as waitFor does. The assertion after it stays at the call site. I keep waitFor untouched, because other tests call it with a File and rely on it returning silently.

waitForText is package-visible and static like waitFor, so other tests could use it later. downloadFirstScript stays private because it fixes a specific row and path for this class.

For the cancel case I take the latest dialog from ShadowDialog and call cancel() on it. That goes through the platform's own dismissal path, as pressing back would, rather than relying on a cancel button id I cannot be sure exists in the layout. After a settle round, the file must still exist and the row must still be listed. Then the test taps "删除" again and confirms with dialog_button_ok, the same way the first test does. It asserts that the file is gone, so the cancel test shows that the row is still usable afterwards. It also leaves no script behind for any test that might share storage.

This needs a Dialog import. The class comment that lists what the tests cover also has to mention cancelled deletion and the extra search cases, otherwise it would understate the coverage.

As an example, take the keyword "城堡". Today no test sends it, so a screen that lists "空岛生存" for every keyword passes everything. With the new case, the texts must contain "城堡跑酷" and must not contain "空岛生存", and that screen fails. For a keyword such as "不存在的资源" the new case requires both titles to be absent. A screen that falls back to listing everything when nothing matches now fails, where today nothing would notice. In the cancel case, if the delete handler removes the file when "删除" is tapped, the check that script.exists() after cancel() fails. Today the only check runs after OK, where the file is expected to be gone anyway.

Edge cases: Robolectric probably gives each test a fresh application, but the cancel test still cleans up after itself in case storage outlives a test. The "已下载" wait keeps its 30-round bound, and the assertion after it still fails loudly if the label never appears. No existing assertion is dropped or weakened. The game version test stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Covers script download and deletion, keyword search and the game version list against the server
- * that mcbox.McBoxServer starts. waitFor is also used by NewsTest and SkinTest to wait for
- * downloads written under external storage.
+ * Covers script download, confirmed and cancelled deletion, keyword search (matching either entry or
+ * nothing) and the game version list against the server that mcbox.McBoxServer starts. waitFor is
+ * also used by NewsTest and SkinTest to wait for downloads written under external storage.
  */
 package com.mojang.minecraftpetool;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
@@ -41,8 +42,18 @@
         }
     }
 
-    @Test
-    public void aScriptDownloadsAndMyResourcesListsAndDeletesIt() throws Exception {
+    /**
+     * Same settle budget as waitFor, stopping once the activity shows the given text; like waitFor
+     * it returns quietly on timeout, so callers check the text themselves.
+     */
+    static void waitForText(Activity activity, String text) throws Exception {
+        for (int i = 0; i < 30 && !StartApp.texts(activity).contains(text); i++) {
+            StartApp.settle();
+        }
+    }
+
+    /** Downloads the first script row and returns its file once the row shows it as downloaded. */
+    private static File downloadFirstScript() throws Exception {
         Activity scripts = StartApp.open(JSCardActivity.class, new Intent());
         ListView list = (ListView) scripts.findViewById(R.id.xlistview);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -52,10 +63,14 @@
         assertTrue(script.exists());
         // The row label changes to the downloaded state some time after the file appears, so it
         // gets its own wait.
-        for (int i = 0; i < 30 && !StartApp.texts(scripts).contains("已下载"); i++) {
-            StartApp.settle();
-        }
+        waitForText(scripts, "已下载");
         assertTrue(StartApp.texts(scripts).contains("已下载"));
+        return script;
+    }
+
+    @Test
+    public void aScriptDownloadsAndMyResourcesListsAndDeletesIt() throws Exception {
+        File script = downloadFirstScript();
 
         Activity mine = StartApp.open(MyResourceActivity.class, new Intent());
         assertTrue(StartApp.texts(mine).contains("多功能工具JS"));
@@ -69,10 +84,45 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheScriptAndItsRow() throws Exception {
+        File script = downloadFirstScript();
+
+        Activity mine = StartApp.open(MyResourceActivity.class, new Intent());
+        assertTrue(StartApp.texts(mine).contains("多功能工具JS"));
+        StartApp.withText(mine.getWindow().getDecorView(), "删除").performClick();
+        // Backing out of the confirmation must leave both the file and its row alone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        StartApp.settle();
+        assertTrue(script.exists());
+        assertTrue(StartApp.texts(mine).contains("多功能工具JS"));
+
+        // Confirming afterwards still deletes, so the row stays usable and nothing is left behind.
+        StartApp.withText(mine.getWindow().getDecorView(), "删除").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        StartApp.settle();
+        assertFalse(script.exists());
+    }
+
+    @Test
     public void searchShowsOnlyWhatMatchesTheKeyword() throws Exception {
         // Only entries matching the keyword may be listed.
         String found = StartApp.texts(StartApp.open(SearchResouceShowActivity.class, new Intent().putExtra("keyword", "空岛")));
         assertTrue(found, found.contains("空岛生存"));
+        assertFalse(found, found.contains("城堡跑酷"));
+    }
+
+    @Test
+    public void searchForTheOtherKeywordShowsOnlyThatEntry() throws Exception {
+        String found = StartApp.texts(StartApp.open(SearchResouceShowActivity.class, new Intent().putExtra("keyword", "城堡")));
+        assertTrue(found, found.contains("城堡跑酷"));
+        assertFalse(found, found.contains("空岛生存"));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNeitherEntry() throws Exception {
+        String found = StartApp.texts(StartApp.open(SearchResouceShowActivity.class, new Intent().putExtra("keyword", "不存在的资源")));
+        assertFalse(found, found.contains("空岛生存"));
         assertFalse(found, found.contains("城堡跑酷"));
     }
 
